The page upload test takes the completion event as its only proof that an upload worked. It never looks at what the cloud file server received, so an upload that reports success but stores nothing, or the wrong bytes, would pass. Check the stored content for started uploads, and check that a task which was created but never started stores nothing.

The page upload test waits for onUploadComplete, then checks that the event names the right taskId and carries errCode 0, and finally that the team feed is empty. All of that comes from the reporting side. Nothing there asks the file server what arrived. A bridge that announces completion without sending the bytes, or that files them under the wrong key, satisfies every one of those checks.

The direct remedy is to read the server after the event. CloudFileServer is in-process and its get call returns the stored bytes for a key, so I don't need a new hook. For an upload the key should be the team id and the task id joined by an underscore. With team t and task 5, the event today only has to contain "taskId":5 and "errCode":0, and an empty server goes unnoticed. With the new assertion, the content under t_5 must be exactly one byte of value 1. A missing entry gives null and fails the array comparison. Reading after the event matters, because the upload runs on a worker and an earlier read could find nothing yet.

One file can't show that the bridge respects which task was asked for, so I also want a case with two tasks and only one started. I start the second rather than the first, so that a bridge which always takes the first task, or runs everything it was given, gets caught. Each file holds its own name as content, which makes a mix-up between the two visible in the bytes. If the answer is javascript:onTask([5,6]);, the test starts 6, expects the completion event for 6, expects the eight bytes of sent.txt under t_6, and expects null under t_5.

I considered starting both tasks and waiting for both events, but told returns only the last loaded URL. Two completions applied in the same idle would leave just the later one readable, and the test would turn flaky. Starting a single task leaves one completion to wait for. I also considered asking the bridge for its task list to see that the idle task is still waiting, but that again tests what the bridge says rather than what it sent, and it would pin a state number for unstarted tasks that I would have to check first.

The absence check comes after the started upload has completed, so if creating tasks also launched them, the first one has probably had time to land. It isn't a strict guarantee against a very late worker, but the only way that goes wrong is a missed fault, never a false failure. The existing event and feed assertions stay as they are, and no production behaviour needs to change. What still has to be confirmed by running it is that the ids come back in the order the tasks were given, which the new case relies on.

@@ -246,6 +246,10 @@
         // onUploadComplete.
         String event = told("onUploadComplete");
         assertTrue(event, event.contains("\"taskId\":" + taskId) && event.contains("\"errCode\":0"));
+        // The event alone does not prove the bytes arrived; the server keeps them under the team id
+        // and task id joined by _.
+        assertArrayEquals(new byte[]{1},
+                CloudFileServer.get((team.id + "_" + taskId).getBytes(StandardCharsets.UTF_8)));
         // Uploading alone posts nothing to the team.
         assertTrue(feed().isEmpty());
     }
@@ -308,6 +312,33 @@
         // A stopped download reports state 0, and no file is left under its name.
         assertTrue(view().getLastLoadedUrl().contains("\"state\":0"));
         assertFalse(plan.exists());
+    }
+
+    @Test
+    public void onlyTheStartedUploadTaskStoresItsFile() throws Exception {
+        JSONArray tasks = new JSONArray();
+        for (String name : new String[]{"left.txt", "sent.txt"}) {
+            File local = new File(page.getFilesDir(), name);
+            // Each file holds its own name, so a mix-up of the two shows in the stored bytes.
+            try (FileOutputStream out = new FileOutputStream(local)) {
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+            tasks.put(new JSONObject().put("teamID", team.id).put("fileName", name).put("fileSize", local.length())
+                    .put("localPath", local.getPath()));
+        }
+        request("createUploadTask", new JSONObject().put("callback", "onTask").put("tasks", tasks));
+        JSONArray ids = new JSONArray(view().getLastLoadedUrl().replaceAll("^javascript:onTask\\((.*)\\);$", "$1"));
+        long left = ids.getLong(0);
+        long sent = ids.getLong(1);
+
+        // The second task is started, not the first, so taking whichever comes first would fail.
+        request("startUploadFile", new JSONObject().put("taskIds", new JSONArray().put(sent)));
+        String event = told("onUploadComplete");
+        assertTrue(event, event.contains("\"taskId\":" + sent) && event.contains("\"errCode\":0"));
+        assertArrayEquals("sent.txt".getBytes(StandardCharsets.UTF_8),
+                CloudFileServer.get((team.id + "_" + sent).getBytes(StandardCharsets.UTF_8)));
+        // The task that was only created has sent nothing.
+        assertTrue(CloudFileServer.get((team.id + "_" + left).getBytes(StandardCharsets.UTF_8)) == null);
     }
 
     @Test
